AccountApi always sends one built-in jucAppId when someone signs in through a third party or binds a third-party identity to a phone number. An app variant registered under a different jucAppId cannot use these calls without changing the class itself.

Let the caller choose the jucAppId when creating an AccountApi, and have both third-party requests use that choice, so that a login and the bind that follows it never disagree. A null or blank value should be refused at creation with an IllegalArgumentException. Code that creates AccountApi without arguments must keep sending today's value.

Two requests in this class carry a jucAppId: the one thirdLogin builds and the one bindThirdAccount builds. In both, the value is the literal "YOUR_JUC_APP_ID", written straight into the json.put call. The neighbouring appId is a parameter of both methods, so a caller can already vary the third-party application, but has no say over jucAppId. Someone who needs another value has to edit the class, and has to remember to do it in two methods.

The second part of that is what bothers me most. The two literals agree today only because they were typed the same way. Binding is probably the step that follows a third-party login whose identity has no account yet, so a mismatch would probably mean the server looks at the openId under one application at login and under another at bind. Whatever I add should make it hard for the two requests to drift apart.

That settles where the choice belongs. An extra jucAppId argument on each method would be the most local option, and it would fit the way appId is passed. But it would ask the caller to supply the same value twice and would leave the mismatch possible. The value describes the app that is running, not one particular sign-in, so I make it a property of the AccountApi instance, given once in a constructor and read by both methods. The field is final, so it cannot change between a login and a bind made on the same object.

A static setter would also reach both methods, but it would be process-wide mutable state, and the result of a call would then depend on who had set it last. A constructor argument keeps two differently configured instances independent of each other, at no extra cost.

Existing callers decide the rest of the shape. AccountService creates the object with new AccountApi() and calls thirdLogin with thirdSource, appId and code, and bindThirdAccount with its six arguments. The class currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. So I have to declare it explicitly, and it delegates with the present string, now held in one private constant. Neither method signature moves, so those calls compile as they are and send what they send now.

Take thirdLogin(2, "wx1", "abc") on an object made with no arguments. The present lines put thirdSource 2, appId "wx1", code "abc" and jucAppId "YOUR_JUC_APP_ID" into the body, and the new lines put in exactly the same four entries. On an object made with new AccountApi("branch-app"), the same call sends jucAppId "branch-app" and leaves the other three alone. A bindThirdAccount call on that second object also carries "branch-app", next to its own mobile, captcha, smsToken and openId. Under the present lines there is no way to get that body at all.

The awkward input is a missing value. JSONObject.put removes the key when it is given a null value, so a null jucAppId would not fail locally: the request would go out without that member, and the error, if any, would come from the server much later. A blank string would travel as it is and be just as useless. I therefore refuse both in the constructor with an IllegalArgumentException, where the mistake is made. new AccountApi("  ") throws, while new AccountApi("branch-app") does not. The trim is only for the check; an accepted value is sent exactly as given, since I have no grounds for rewriting an identifier the server compares.

One small trap is that new AccountApi(null) does compile, because there is only one single-argument constructor and null fits a String. It ends in the exception and not in the built-in value. I think that is right: a caller who passes an argument means to choose, and quietly falling back would hide a configuration that failed to load. Anyone who wants the usual value has the no-argument form.

Some comments stop being true and have to follow. The header says no fields are declared here, which no longer holds, and the note on thirdLogin speaks of the same fixed string being added to both requests. I reword both, and I add to the note on bindThirdAccount that the bind should go through an instance with the same jucAppId as the login. AccountService itself goes on using the built-in value until someone passes another one there, which is a separate decision.

A test should pin down four things: the no-argument object sends the present value in both requests, a chosen value shows up in both, two instances with different values do not affect each other, and null, empty and blank arguments are refused. The last needs nothing but the constructor. The others have to look at the body handed to HttpClient.getInstance().execute, and since that is a singleton, how best to intercept it still has to be checked.

@@ -4,7 +4,8 @@
  * passes the request and response to the inherited checkResponse. It then returns the response's
  * "data" member, the whole response or nothing. Login, logout and password setting go to paths
  * joined to authUrl with a leading slash, and the rest go to paths joined to apiUrl without one.
- * No fields are declared here; the base URLs come from BaseApi, and every method can throw
+ * The only state kept here is the jucAppId that the two third-party requests send; it is fixed
+ * when the object is created. The base URLs come from BaseApi, and every method can throw
  * ApiException2 or JSONException to its caller.
  */
 package com.drasavia.ptm.account.api;
@@ -21,6 +22,39 @@
 
 public class AccountApi extends BaseApi{
 
+    /**
+     * The jucAppId sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_JUC_APP_ID = "YOUR_JUC_APP_ID";
+
+    /**
+     * Shared by thirdLogin and bindThirdAccount, so both requests of one instance always agree.
+     */
+    private final String jucAppId;
+
+
+    /**
+     * Creates an api whose third-party requests carry the built-in jucAppId.
+     */
+    public AccountApi() {
+        this(DEFAULT_JUC_APP_ID);
+    }
+
+
+    /**
+     * Creates an api whose third-party requests carry the given jucAppId, sent exactly as passed.
+     * A null or blank value is refused here, because JSONObject.put would silently drop a null
+     * and the request would go out without the member.
+     *
+     * @throws IllegalArgumentException if jucAppId is null or blank
+     */
+    public AccountApi(String jucAppId) {
+        if (jucAppId == null || jucAppId.trim().isEmpty()) {
+            throw new IllegalArgumentException("jucAppId must not be null or blank");
+        }
+        this.jucAppId = jucAppId;
+    }
+
 
     /**
      * Returns normally only when the response passes both checks. checkCodeFallback is given the
@@ -169,15 +203,15 @@
 
 
     /**
-     * The same fixed jucAppId string is added to both the third-party login and the bind request.
-     * The data object is required here, so its absence throws JSONException.
+     * The jucAppId chosen when this object was created is added to both the third-party login and
+     * the bind request. The data object is required here, so its absence throws JSONException.
      */
     public JSONObject thirdLogin(int thirdSource, String appId, String code) throws JSONException, ApiException2 {
         JSONObject json = new JSONObject();
         json.put("thirdSource", thirdSource);
         json.put("appId", appId);
         json.put("code", code);
-        json.put("jucAppId", "YOUR_JUC_APP_ID");
+        json.put("jucAppId", jucAppId);
 
         HttpRequest request = new HttpRequest(apiUrl + "zuc/third/thirdLogin");
         request.setBody(json);
@@ -190,7 +224,8 @@
 
     /**
      * Combines the third-party identity (thirdSource, appId, openId) with the phone number,
-     * captcha and smsToken in one body.
+     * captcha and smsToken in one body. When the bind follows a thirdLogin, make both calls on
+     * instances created with the same jucAppId.
      */
     public JSONObject bindThirdAccount(String mobile, String captcha, String token, String openId, int thirdSource,
                                        String appId) throws JSONException, ApiException2 {
@@ -198,7 +233,7 @@
         json.put("thirdSource", thirdSource);
         json.put("appId", appId);
         json.put("openId", openId);
-        json.put("jucAppId", "YOUR_JUC_APP_ID");
+        json.put("jucAppId", jucAppId);
         json.put("mobile", mobile);
         json.put("captcha", captcha);
         json.put("smsToken", token);
